The bordered text cards on this screen do not follow the system font size. Each card holds two text lines at one set height, so when someone picks a large font the lower line runs out of room and is cut off. Let the cards adapt to larger text: a card should become as tall as its two lines need, including when a line wraps, with its border still around all of it. At the default font size the cards must look exactly as they do now. This matters most to people who depend on enlarged text.

Each of the four bordered cards is a full-width Box with an exact height: 64dp for the first and 72dp for the other three. The padding comes off that height, so the room for text is fixed as well. The comments already do the sum for each card: 48dp inside the first two, 56dp in the next and 52dp in the last. Those figures are in dp, while text is sized in sp, so the room stays put while the text grows with the user's font setting. Nothing links the two.

Take the first card with a 14sp line over a 12sp line and a 4dp gap between them. At a font scale of 1 the bare font sizes and the gap come to 30dp, and even with normal line spacing that fits easily in 48dp. At a scale of 2, if sizes scale linearly, the same sum is 28 + 4 + 24 = 56dp before any line spacing. The present `.height(64.dp)` still offers 48dp, so the second line gets only what the first one leaves and loses its lower part.

The cards differ only in degree. The third one has 8dp padding inside 72dp, which gives 56dp, so the bare font sizes just reach the limit in that example and the line spacing goes past it. The last one has 52dp and falls short sooner. Wrapping makes things worse everywhere: in a narrow window, or with large text, a longer line can take two rows, and a height tuned for exactly two lines has no answer to that.

I want the existing heights to act as floors rather than exact values, and `heightIn(min = ...)` says just that. With it, the first card at a scale of 2 asks for its content plus 16dp of padding, so at least 56 + 16 = 72dp instead of being held at 64dp, and somewhat more once line spacing counts. At a scale of 1 the content needs less than the 48dp inside, the floor wins, and the card is 64dp as before. The other three cards keep their 72dp in the same way.

The obvious alternative is to raise the constants until large text fits. That would change the look for everyone at the default size, and it would still be a guess that breaks on the next wrapped line. Multiplying the height by the font scale has a similar flaw, since it would stretch the padding along with the text and still ignore wrapping. Dropping the height altogether would shrink the cards at normal sizes. A minimum avoids all of these and leaves the rest of each modifier chain alone.

Order in the chain still matters. The minimum height stays before `border` and `padding`, so the border is drawn around whatever size the card ends up with and the inset stays inside it. `Alignment.CenterStart` also keeps its meaning: when the floor is taller than the text, the text is centred in the spare room, and when the card has grown there is no spare room to share out. The cards sit in the scrolling column, so there is no upper limit on their height to run into; a taller card simply pushes later content down and lengthens the scroll.

The comments above the cards state the inner heights as facts, and that stops being true once a card can grow. I keep the arithmetic, because it explains where each floor comes from, but word it as the room available before growth starts. The first card's comment carries the full explanation and the others stay short. The only new import is `heightIn`, from the same layout package as `height`, which the new lines do not replace as an import because plain spacers probably still need it.

A UI test should render the screen at a font scale of 1 and check that the first card is 64dp tall and the other three 72dp, which guards the current look. It should then render at a scale of 2 and check that the first card is taller than 64dp and that its lower line lies wholly inside the card's bounds. A narrow window that forces a line to wrap is worth a third case, since that is where any fixed height fails first.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -98,12 +99,14 @@
                 .padding(16.dp)
         ) {
             // The border comes before the padding, so the 1dp line sits on the outer edge and the
-            // text is inset 8dp inside it, which leaves 64 − 2×8 = 48dp of height for the two text
-            // lines.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+            // text is inset 8dp inside it. The 64dp is a minimum: it leaves 64 − 2×8 = 48dp of
+            // height for the two text lines, and the card grows once a larger system font size or
+            // a wrapped line needs more than that. The scrolling column puts no upper limit on the
+            // height, and the border follows the grown size.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
                     .border(1.dp, Color(0xFF844A91))
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart
@@ -125,12 +128,12 @@
             ) {
                 BasicText("block-1", style = TextStyle(color = Color(0xFF941DC3), fontSize = 12.sp))
             }
-            // The 72dp height minus 12dp padding on each side leaves 48dp inside, the same inner
-            // height as card-0.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // The 72dp minimum less 12dp padding on each side leaves 48dp inside, the same inner
+            // height as card-0, before the card has to grow for larger text.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(1.dp, Color(0xFFA31A40))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
@@ -142,11 +145,11 @@
                 }
             }
             // Uses a 2dp border with 8dp padding, so there is 56dp of inner height for the two
-            // lines.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // lines before the card has to grow for larger text.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(2.dp, Color(0xFF349349))
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart
@@ -257,12 +260,13 @@
                     BasicText("c9-3", style = TextStyle(color = palette.contentColor(), fontSize = 11.sp))
                 }
             }
-            // The 2dp border with 10dp padding leaves 72 − 20 = 52dp of inner height, which makes
-            // this the last child of the scrolling column.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // The 2dp border with 10dp padding leaves 72 − 20 = 52dp of inner height before the
+            // card has to grow for larger text. This is the last child of the scrolling column, so
+            // any growth here only lengthens the scroll.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(2.dp, Color(0xFF3D35B8))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart
